Searching local music by pinyin initials does not work. Typing "ZJL" finds nothing for a track named 周杰伦, even though the initials are computed when the name is set. Search should also match the initials, and spaces or punctuation in the name should not break that match.

When `setName` is called with `needPinyin` true, it builds `mPrefixPY` from the first character of each character's own pinyin. Nothing ever reads that field. `isMatch` only checks the upper-cased `mName` and `mFullPY`. So the abbreviation search that pinyin-based pickers usually offer is missing, even though the data for it is already there. The scanner calls `setName(name, true)` for every track it finds, so every scanned track already carries these initials.

I want to add a third `contains` check against `mPrefixPY` in `isMatch`. I am not replacing the existing checks. Matching by name and by full pinyin must keep working exactly as it does. `mPrefixPY` is already upper-cased with the default locale, and the key is upper-cased the same way, so a plain `contains` is enough. I use `contains` and not a prefix test to stay consistent with the other two checks.

Wiring the field in is not enough by itself. The loop appends whatever the first character of each per-character pinyin is. For a space or a punctuation mark, `toPinyin` probably passes the character through, so "周 杰伦" would probably get initials like "Z JL". A search for "ZJL" would then still fail. I therefore keep only initials that `PinyinUtils.isEnglishLetter` or `PinyinUtils.isDigit` accept. These are the same classifiers the sort-key logic already uses. I upper-case each per-character pinyin before testing it, because the output of `toPinyin` may be lower case, just as `mFullPY` is upper-cased before its first character is classified. The `char c` I introduce lives in the loop body, so it does not clash with the one inside the sort-key block above.

Examples: for "周 杰伦", key "ZJL" returns false today and true afterwards. For "3D", the per-character pinyin probably yields "3" and "D", so the initials stay "3D". One side effect is that a plain English title such as "Love Story" gets the initials "LOVESTORY", so that key now matches as well. That is harmless. A test should pin down three things: initials matching, the stripping of spaces and punctuation, and that name and full-pinyin matches are unchanged. With `needPinyin` false, the initials keep their earlier value, as the other pinyin fields already do.

@@ -73,11 +73,13 @@
 		// An empty key after trimming matches any non-null name, since every string contains the
 		// empty string.
 		key = key.trim().toUpperCase();
-		// The key is trimmed and upper-cased, so it matches letters in the upper-cased name
-		// or pinyin.
+		// The key is trimmed and upper-cased, so it matches letters in the upper-cased name,
+		// its full pinyin or the initials of each character's pinyin.
 		if (mName != null && mName.trim().toUpperCase().contains(key))
 			return true;
 		if (mFullPY != null && mFullPY.trim().toUpperCase().contains(key))
+			return true;
+		if (mPrefixPY != null && mPrefixPY.contains(key))
 			return true;
 		return false;
 	}
@@ -117,12 +119,14 @@
 				}
 			}
 			mPrefixPY = "";
-			// Adds the first letter of each character's own pinyin, skipping characters that yield
-			// none.
+			// Adds the first letter or digit of each character's own pinyin, skipping characters
+			// that yield none, so spaces and punctuation in the name do not break an initials search.
 			for (int i = 0; i < size; i++) {
 				String s = PinyinUtils.toPinyin(mName.substring(i, i + 1), "");
 				if (s == null || s.length() < 1) continue;
-				mPrefixPY += s.substring(0, 1);
+				char c = s.toUpperCase(Locale.getDefault()).charAt(0);
+				if (!PinyinUtils.isEnglishLetter(c) && !PinyinUtils.isDigit(c)) continue;
+				mPrefixPY += String.valueOf(c);
 			}
 			if (mPrefixPY != null) {
 				mPrefixPY = mPrefixPY.toUpperCase(Locale.getDefault());
